Clearing stored notifications is all or nothing today: the only delete empties the whole table, so tidying up old entries also throws away notifications the user has not read yet. We want to clear just the notifications already marked as read and leave every unread one in place, with the number of removed entries reported back as the full clear does. Callers also need to find out beforehand how many read notifications there are, so a screen can offer the action only when it would do something. Existing calls must keep behaving as they do.

The table already carries the information this needs. `IS_NEW` holds the text "true" or "false", `insert` always writes "true", and `markAllRead` turns those rows to "false". Nothing on the deletion side uses that. `deleteAll` calls `deleteRows` with a null selection and null arguments, so it removes every row whatever its state. Reading by state is covered only for the unread half, through `getNew`, which selects rows where `IS_NEW` is "true".

The consequence is easy to see with five rows, three of them "false" and two "true". `deleteAll` returns 5 and the two unread notifications go with the rest. With the new `deleteRead` the same table gives 3, and the two "true" rows remain for `getNew` to return. Before that call `countRead` gives 3, and after it 0. If all five rows are still "true", `countRead` gives 0 and `deleteRead` removes nothing, where `deleteAll` would still wipe the table.

I am adding this next to `deleteAll` rather than changing what `deleteAll` does. `NotificationOperations` calls `deleteAll` and keeps its count, and it has every reason to expect an empty table afterwards. A boolean parameter on the existing method would be another route, but a bare true or false at the call site says little about which rows survive, and for a delete I want the name to say it. `deleteRead` takes the same `dbHelper` argument and returns the same kind of row count, so a caller can swap one for the other.

The count could be left to callers, who could walk a cursor over all notifications and test `IS_NEW` on each row. That would spread the column's text values outside this class and load whole rows just to get a number. A `count(*)` query does it in the database. Since `countRead` returns an int and not a cursor, it owns the cursor it opens, so it closes it in a finally block. The getters here hand theirs to the caller instead.

The count and the delete have to agree on what "read" means, otherwise a screen could offer to clear a number that the delete does not match. I therefore put the condition in one constant, `WHERE_READ`, and the matching text in another, `READ_VALUE`, and both methods use them. `markAllRead` is where the "false" text gets written, so it takes `READ_VALUE` too. The stored text is still "false", so saved rows keep their meaning and no migration is needed.

I match on "false" and not on "anything other than true". The two differ only for a row whose `IS_NEW` is null or some unexpected text. Such a row is neither counted nor deleted by the new methods, and that is the safer side to err on when the action cannot be undone. `deleteAll` still removes it, because it has no condition at all.

Timing matters a little, since the count and the delete are two separate calls. A notification inserted between them arrives as "true" and survives. If `markAllRead` runs in between, though, the delete takes more rows than the earlier count promised. So the count is good for deciding whether to offer the action, while the value returned by `deleteRead` is the one to report. Calling `markAllRead` and then `deleteRead` straight away clears both states, which follows from the request.

A test should insert several notifications, mark them read, insert two more, and check that `countRead` reports only the first group. It should then check that `deleteRead` returns that same number, that `getNew` still yields the two later ones, and that a second `deleteRead` returns 0. An empty table should give 0 from both methods. I also extend the class comment, because how long a read row stays in the table is now something a caller can choose.

@@ -3,6 +3,9 @@
  * open handle. IS_NEW holds the text "true" or "false": insert always writes "true", getNew
  * selects those rows, and markAllRead turns them to "false". A notification therefore counts as
  * unread from its insert until the next markAllRead.
+ *
+ * Marking a notification as read does not remove it. It stays in the table until deleteRead or
+ * deleteAll is called; deleteRead leaves the unread rows alone, deleteAll does not.
  */
 package app.database;
 
@@ -13,10 +16,28 @@
 
 public class NotificationDao {
     private static final String TABLE_NOTIFICATION = "ZNOTIFICATIONLIST";
+    // Text that markAllRead stores in IS_NEW, and the condition that finds those rows again.
+    private static final String READ_VALUE = "false";
+    private static final String WHERE_READ = "IS_NEW"+"= ?";
 
     public static Cursor getAll(DatabaseHelper dbHelper) {
         Cursor data = dbHelper.rawQuery("Select * from "+TABLE_NOTIFICATION,null);
         return data;
+    }
+
+    public static int countRead(DatabaseHelper dbHelper) {
+        // Returns the number of rows that deleteRead would remove at this moment. The cursor is
+        // not handed out, so it is closed here.
+        int count = 0;
+        Cursor data = dbHelper.rawQuery("Select count(*) from "+TABLE_NOTIFICATION+" WHERE "+WHERE_READ, new String[]{READ_VALUE});
+        try{
+            if(data.moveToFirst()){
+                count = data.getInt(0);
+            }
+        }finally{
+            data.close();
+        }
+        return count;
     }
 
     public static Cursor getNew(DatabaseHelper dbHelper) {
@@ -33,6 +54,12 @@
     public static int deleteAll(DatabaseHelper dbHelper) {
         // Returns the number of rows removed.
         return dbHelper.deleteRows(TABLE_NOTIFICATION, null, null);
+    }
+
+    public static int deleteRead(DatabaseHelper dbHelper) {
+        // Removes only the rows already marked as read and returns how many there were. Rows
+        // whose IS_NEW is anything other than "false" are kept.
+        return dbHelper.deleteRows(TABLE_NOTIFICATION, WHERE_READ, new String[]{READ_VALUE});
     }
 
     public static long insert(DatabaseHelper dbHelper, NotificationBO notificationBO) {
@@ -55,7 +82,7 @@
         // Returns true if any unread row existed. It returns false if none did or if the update
         // threw, since exceptions are printed and dropped.
         ContentValues values = new ContentValues();
-        values.put("IS_NEW", "false");
+        values.put("IS_NEW", READ_VALUE);
         boolean isUpdated=false;
         try{
             isUpdated = dbHelper.updateRows(TABLE_NOTIFICATION, values,"IS_NEW"+"= ? ", new String[]{"true"});
